When the type 1 operation clears an app's stored data, the nine table deletes run independently. If one fails partway, the earlier tables are already emptied and the later ones still hold their rows, so the app is left half reset with only an error in the log.

The clearing should be all or nothing: either every row for the app goes, or none does. The branch is also long and hard to follow, so its deletion and installer steps should be readable on their own. Log messages, reported installer values and carrying on after a failed delete must stay as they are.

The type 1 branch does its clearing in a single expression: nine calls to database.delete, joined with plus signs and summed into count. Nothing opens a transaction around them here, so unless a caller further out has one open, SQLite commits each delete as it completes. The whole expression sits in a try whose catch logs "Error resetting analytics data. appId, error" and then lets the method go on to rebuild the record.

That combination is the weakness. If the fifth delete throws, the first four have already taken effect, the remaining four never run, and count is never assigned. The log line that gives the number of removed rows is skipped too, so nothing records that part of the data is gone. The catch treats the failure as survivable, which is reasonable, but what survives is an inconsistent set of tables.

Take an app with 1 row in apps, 4 in events and 2 in queue, and let the delete on raw_events throw. Under the present lines the apps row and the 4 events are gone, the 2 queue rows are still there, and only the error is logged. With the deletes in one transaction, the same failure leaves all 7 rows where they were and logs the same error. If nothing throws, both versions remove 7 rows and log "Reset analytics data. app, records" with a count of 7.

The remedy is the platform's usual pattern: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally. I call beginTransaction after getWritableDatabase and just before the inner try, so that endTransaction only runs when a transaction has really started. All of it stays inside the outer try that catches SQLiteException, so a failure to open the database, to begin, to delete or to commit ends in the same error message as today.

The position of the info log matters. I want it after endTransaction, because the commit itself happens there and can fail. If the message went out inside the transaction, it could claim 7 removed rows and then be followed by a rollback. Placed after the finally, it is reached only once the commit has gone through, and the count > 0 condition stays as it is, so clearing an app with no rows is still silent.

I considered keeping the long sum and only wrapping it. That would work, but the nine calls differ in nothing except the table name, and the where clause and arguments are repeated every time. A constant array of table names with a loop says the same thing and makes it easy to see what a reset covers. I keep the names in their present order, from apps to main_event_params. The order no longer decides what survives a failure, but I have no reason to disturb it, and triggers or foreign keys elsewhere could in principle care.

Another option is to stop the operation when the deletion fails, since the rows are then still present. I decide against it. The comment in the catch says outright that the method goes on to rebuild the record, and skipping the rebuild would change behaviour nobody asks to change. After a rollback the rebuilt record is probably applied over the old rows, much like an ordinary update, and that is a better starting point than a half-emptied store.

Nesting is the one thing to check about the surrounding program. SQLiteDatabase allows nested transactions, but if an inner one ends without being marked successful, the outer one rolls back as well. This task is a Runnable that does its own ensureOpen and thread checks, so it probably never runs inside somebody else's transaction. If it did, a failed reset would undo the outer work too, and that should be confirmed with whoever owns the store.

With the transaction in place, the deletion has two levels of try and a loop, which is too much to leave inline in a switch case. I move it into a private static method that takes the store and the app id. The checks on the id, the thread and the store's readiness stay in the branch, ahead of the call. Their exceptions therefore still propagate as now, and are not drawn into the SQLiteException handling.

The installer lookup is the other self-contained step in the branch. It asks the package manager for a name, substitutes a placeholder when that throws IllegalArgumentException, and then maps the result through a nested conditional. It needs only the engine for its log, the package manager and the package name, and it produces one string. In its own method the fallback becomes an early return and each outcome can be read separately.

The results have to match exactly. A null installer gives "manual_install" before and after. The name "com.android.vending" gives the empty string, and any other name, say "com.example.store", comes back unchanged. When the lookup throws, the present code assigns "Unknown" and passes it through the conditional, which leaves it alone; the early return yields that same string directly, so it is still not taken for a manual install.

I leave the labelled blocks around the rebuild as they are. They govern how the record ends up null, they are entangled with the version and label variables, and unpicking them means rewriting the rebuild for no gain in the deletion. However, the string "Unknown" serves as the initial app name, the version name for a missing PackageInfo and the installer fallback. Once the installer step lives in its own method those uses are further apart, so I give them one shared constant with the same text.

A test should first pin the rollback: seed rows for one app in several tables, make a delete in the middle throw SQLiteException, run type 1, and assert that every seeded row is still there and that the update step is still reached. A second case covers success, with the 1, 4 and 2 rows above, and expects them gone and a count of 7 logged. It should also seed a second app id and check that its rows are untouched, since the app_id=? filter is now written only once.

For the installer step, four cases are enough: null, the store package, an arbitrary package and a thrown IllegalArgumentException, expecting "manual_install", the empty string, the package itself and "Unknown". The constructor, the public fields and the meaning of the type values do not need to move, so code that creates these tasks should not have to change. The description at the top of the class does need a few words, because it should now state that type 1 deletes in one transaction.

@@ -1,9 +1,9 @@
 /*
  * Runs one analytics operation on the service's engine, chosen by the int type given at
  * construction. Type 0 validates the record and processes it. Type 1 deletes every stored row for
- * the app, rebuilds the record from the package manager and passes it on for update. Any other
- * type passes the record to updateAppInfo unchanged. Every branch calls ensureOpen on the
- * service's database first, before it reads the engine.
+ * the app in one transaction, rebuilds the record from the package manager and passes it on for
+ * update. Any other type passes the record to updateAppInfo unchanged. Every branch calls
+ * ensureOpen on the service's database first, before it reads the engine.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 
 /* Runnable tasks to perform analytics operations asynchronously. */
 public final class AppAnalyticsTask implements Runnable {
+  /* Placeholder for an app name, version name or installer that can not be determined */
+  private static final String UNKNOWN = "Unknown";
+  /* Tables with rows keyed by app_id, in the order a reset clears them */
+  private static final String[] APP_ID_TABLES = {
+      "apps",
+      "events",
+      "user_attributes",
+      "conditional_properties",
+      "raw_events",
+      "raw_events_metadata",
+      "queue",
+      "audience_filter_values",
+      "main_event_params"
+  };
   /* Selects the operation run by this task */
   public final int type;
   /* Analytics service */
@@ -72,28 +86,8 @@
         Checks.checkNotEmpty(appId);
         store.checkThread();
         store.checkReady();
-        try {
-          SQLiteDatabase database = store.getWritableDatabase();
-          String[] args = {appId};
-          // Deletes rows matching app_id from nine tables and sums the per-table row counts. For
-          // example, 1 app row, 4 events and 2 queue rows give a count of 7.
-          int count = database.delete("apps", "app_id=?", args) + 0 + database.delete("events", "app_id=?", args)
-              + database.delete("user_attributes", "app_id=?", args)
-              + database.delete("conditional_properties", "app_id=?", args)
-              + database.delete("raw_events", "app_id=?", args)
-              + database.delete("raw_events_metadata", "app_id=?", args)
-              + database.delete("queue", "app_id=?", args)
-              + database.delete("audience_filter_values", "app_id=?", args)
-              + database.delete("main_event_params", "app_id=?", args);
-          // The reset is logged only when at least one row was removed.
-          if (count > 0) {
-            store.getLog().info.log("Reset analytics data. app, records", appId, count);
-          }
-        } catch (SQLiteException e) {
-          // A database failure is logged with the id wrapped for logging, and the method still
-          // goes on to rebuild the record.
-          store.getLog().error.log("Error resetting analytics data. appId, error", LogArgs.wrapId(appId), e);
-        }
+        // A failed delete leaves the stored rows as they were; the record is rebuilt either way.
+        deleteAppRows(store, appId);
         Context context = engine.host.context;
         String packageName = info.appId;
         String appKey = info.appKey;
@@ -103,7 +97,7 @@
         long timestamp = info.timestamp;
         String extraInfo = info.extraInfo;
         // The label stays "Unknown" when the package info is null or the label is empty.
-        String appName = "Unknown";
+        String appName = UNKNOWN;
         PackageManager packageManager = context.getPackageManager();
         ParcelableRecord newInfo;
         // Two labeled blocks choose the result. "break built" keeps the new record. A null
@@ -111,19 +105,7 @@
         built: {
           failed: {
             if (packageManager != null) {
-              String installerPackageName;
-              try {
-                installerPackageName = packageManager.getInstallerPackageName(packageName);
-              } catch (IllegalArgumentException e) {
-                engine.host.getLog().error.log("Error retrieving installer package name. appId",
-                    LogArgs.wrapId(packageName));
-                // After this failure the installer is the string "Unknown", not null, so it is not
-                // reported as a manual install.
-                installerPackageName = "Unknown";
-              }
-              // no installer means a manual install, the Play Store is reported as empty
-              String installer = installerPackageName == null ? "manual_install"
-                  : "com.android.vending".equals(installerPackageName) ? "" : installerPackageName;
+              String installer = findInstaller(engine, packageManager, packageName);
               int versionCode;
               String versionName;
               try {
@@ -140,7 +122,7 @@
                   // A missing PackageInfo still yields a record, with version Integer.MIN_VALUE
                   // and version name "Unknown".
                   versionCode = Integer.MIN_VALUE;
-                  versionName = "Unknown";
+                  versionName = UNKNOWN;
                 }
               } catch (PackageManager.NameNotFoundException e) {
                 engine.host.getLog().error
@@ -187,4 +169,53 @@
     }
   }
 
+  /**
+   * Deletes every row stored for the app in a single transaction, so that a failure in any table
+   * leaves all of them unchanged. A database failure is logged and not passed on.
+   */
+  private static void deleteAppRows(LocalStore store, String appId) {
+    try {
+      SQLiteDatabase database = store.getWritableDatabase();
+      String[] args = {appId};
+      // Sums the per-table row counts. For example, 1 app row, 4 events and 2 queue rows give a
+      // count of 7.
+      int count = 0;
+      database.beginTransaction();
+      try {
+        for (String table : APP_ID_TABLES) {
+          count += database.delete(table, "app_id=?", args);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // Logged only after the commit, and only when at least one row was removed.
+      if (count > 0) {
+        store.getLog().info.log("Reset analytics data. app, records", appId, count);
+      }
+    } catch (SQLiteException e) {
+      store.getLog().error.log("Error resetting analytics data. appId, error", LogArgs.wrapId(appId), e);
+    }
+  }
+
+  /**
+   * Returns the installer to report for the package.
+   */
+  private static String findInstaller(AnalyticsEngine engine, PackageManager packageManager, String packageName) {
+    String installerPackageName;
+    try {
+      installerPackageName = packageManager.getInstallerPackageName(packageName);
+    } catch (IllegalArgumentException e) {
+      engine.host.getLog().error.log("Error retrieving installer package name. appId",
+          LogArgs.wrapId(packageName));
+      // A failed lookup is not reported as a manual install.
+      return UNKNOWN;
+    }
+    // no installer means a manual install, the Play Store is reported as empty
+    if (installerPackageName == null) {
+      return "manual_install";
+    }
+    return "com.android.vending".equals(installerPackageName) ? "" : installerPackageName;
+  }
+
 }
